The pool usage dump is only useful for a whole run. The low-water mark of free objects never goes back up, so a busy early stage hides how much a later stage needs. Each dump also overwrites the previous one, so snapshots taken at different points cannot be kept side by side. I want to start a fresh measuring period for all pools at a chosen moment, such as a stage change. I also want to write labelled snapshots that add to the file rather than replace it. The existing plain dump call must behave exactly as it does now.

Each pool keeps `minFree`, which starts at the pool size. Every call to `obtain` lowers it to the free count seen just before the base pool hands an object out. Nothing ever raises it again. `dumpPoolInfo` opens the local file, writes the fixed header with append set to false, and then appends one line per pool: class name, `minFree`, and `max`. The number written is therefore the lowest point since the pool was created. Each dump also discards whatever was in the file before.

That answers one question: did this pool ever come close to running dry during the run. It cannot answer how deep a particular stage dug into it, and that is what someone needs to choose the capacity passed to `getPool`. Take the pool created with size 800. It pre-fills 400 objects. Suppose stage one drives the free count down to 10 at some `obtain`, and the objects later come back so that 400 are free again. If stage two never sees fewer than 300 free, a dump at the end of stage two still writes 10 / 800 for that pool. The stage two figure cannot be recovered. With a reset at the stage change, the mark becomes 400, stage two lowers it to 300, and the dump writes 300 / 800.

The remedy needs two pieces. The first is a static reset that walks the registry and sets each pool's `minFree` to its current `getFree()`. The current free count is the right starting point because it is the true free count at the start of the new period, so every later `obtain` compares against a real value. I considered resetting to the pool size, which is what the constructor does. That would make a pool that is not touched in the new period report its full size even though only some of its objects are free. I chose the current count for that reason. Pools created after a reset keep the constructor's behaviour and start at their size, and I say so in the comment.

The second piece is a dump overload that takes a label and an append flag. The label goes into the header so that snapshots can be told apart. The flag is passed straight to the header write, and the per-pool lines are already appended. The no-argument `dumpPoolInfo` becomes a call with a null label and append false. For the null label I keep the header string exactly as it is now, so the game's existing call produces a byte-for-byte identical file. Only a labelled call gets the `___` separator and the label text in the header. I mend the method's inline comment, which says the file is always overwritten, and the `minFree` field comment, which only mentions the starting value.

I considered resetting the marks inside `freeAllPools`, since the stage code already calls it between stages. That would quietly change what the existing dump reports for every current caller, and it would tie measurement to recycling. It would also only cover a stage change that goes through that call. A separate method keeps the two concerns apart and lets the caller decide when a period begins.

Edge cases are few. A reset before any pool exists does nothing because the registry is empty. The reset iterates `pools.values()` the same way `freeAllPools` does, with the same cast to `Iterable<ObjectPool>`. It does not nest inside another iteration over the map, so the reused values iterator is safe. A label is inserted as is. A label containing line breaks would split the header, but that is the caller's choice and harmless in a debug file. Appending with no earlier file simply creates it, just as the first write does today.

Nothing else has to change. `obtain` still lowers the mark in the same way, `free` and the tracking of live objects are untouched, and no caller's signature moves. `getPool` also still ignores `capacity` for an existing pool, so the measured numbers relate to the size the pool was first created with.

A test should pin down three things. After obtaining several objects, freeing them, and resetting, the pool's `minFree` must equal `getFree()`. A further `obtain` must lower it from there and not from the size. Two labelled dumps with append true must leave both headers in the file, while the plain dump must still start with the original header and replace earlier content.

@@ -25,7 +25,8 @@
     private final Class objectClass;
     private boolean recycleEnabled = true;
     /**
-     * Low-water mark of free objects, starting at the pool size.
+     * Low-water mark of free objects, starting at the pool size. resetPoolStats sets it back to
+     * the current free count so that a later dump covers only what happened since.
      */
     private int minFree = 0;
     /**
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Starts a new measuring period for every registered pool: each low-water mark becomes the
+     * number of objects that are free right now. Pools created afterwards start at their size as
+     * before.
+     */
+    public static void resetPoolStats() {
+        for (ObjectPool pool : (Iterable<ObjectPool>) pools.values()) {
+            pool.minFree = pool.getFree();
+        }
+    }
+
     public static ObjectPool getPool(Kind poolKind) {
         // A pool created through this overload has recycling off, so its objects are not tracked
         // for freeAllPools.
@@ -86,11 +98,22 @@
     }
 
     public static void dumpPoolInfo() {
-        // Overwrites the file with a header, then appends one line per pool with its class name,
-        // minFree and max.
+        dumpPoolInfo(null, false);
+    }
+
+    /**
+     * Writes the same per-pool lines as dumpPoolInfo(). A non-null label is added to the header so
+     * that snapshots taken at different points can be told apart, and append keeps earlier
+     * snapshots in the file instead of overwriting them.
+     */
+    public static void dumpPoolInfo(String label, boolean append) {
+        // Writes a header (overwriting the file unless append is set), then appends one line per
+        // pool with its class name, minFree and max.
         FileHandle file = Gdx.files.local("GPoolInfo.txt");
         ObjectMap.Values<ObjectPool> poolValues = pools.values();
-        file.writeString("\r\n_________GPool__________\r\n\r\n", false);
+        String header = label == null ? "\r\n_________GPool__________\r\n\r\n"
+                : "\r\n_________GPool  ___  " + label + "__________\r\n\r\n";
+        file.writeString(header, append);
         for (ObjectPool pool : poolValues) {
             file.writeString(new StringBuilder((new StringBuilder(((Class) pools.findKey(pool, true)).getName())).append("  ___  ").append(pool.minFree).append(" / ").append(pool.max).toString()).append("\r\n").toString(), true);
         }
